An on-screen stick placed from saved coordinates can hang partly outside the stream area, because its position scales with the screen while its size does not. Enlarging a stick near the right or bottom edge pushes it out in the same way. Placed and resized sticks should stay fully inside the stream so that their whole surface can be touched. Sticks that already fit must not move.

When a stick has saved coordinates, its translation is simply `keyBean.getX() * screenWidth` and `keyBean.getY() * screenHeight`. Those are fractions of the landscape stream size, but the stick's own extent, `wh`, comes from `getRealSize`, not from the screen. A position that fits on one device can therefore leave the stick overhanging on a smaller one. `onEdit` has a related gap: it rebuilds the model at the new size through `init`, swaps the background and redraws, but never looks at the translation. The translation marks the top-left corner, so growth goes right and down, and a stick near either edge slides out of the stream.

Take a 2000 by 1000 stream and a 360 px stick saved at X 0.9 and Y 0.5. Today it gets a translation of 1800 by 500, so it spans 1800 to 2160 horizontally and 160 px are lost. With the limit, the largest allowed X is 2000 minus 360, so it lands at 1640; Y may go up to 640, so 500 stands. If that stick is then enlarged to 450 px, the present code leaves it at 1640 and it ends at 2090. Limiting again after the resize moves it to 1550, flush with the edge.

I want one small helper that limits a position along one axis, used both at placement and at resize, so the two cannot disagree. Resizing around the centre is tempting, but it would move sticks that have plenty of room and would still need a limit at the edges. Correcting the saved fractions is not attractive either: they may be loaded again on a larger screen where the original spot is fine. I leave the bean's X and Y alone and limit only the translation. With the same size and stream, loading those fractions again gives the same limited result.

A stick larger than the stream would make the upper limit negative, so the helper has to floor that limit at zero and pin the stick to the left or top. Negative positions also come back to zero. In `onEdit` I treat the longer stream side as the width, matching the landscape reading of the saved fractions. One consequence I accept: growing a stick at the edge moves it inward, and shrinking it afterwards does not move it back. A stick someone has deliberately left half outside will also be pulled in when it is loaded or resized. It still has to be checked how the drag listener stores positions; it probably works from the same translation.

Tests should pin down a position that fits and stays exactly as it was, one past the right or bottom limit, a negative one, and a stick bigger than the area. A view-level check should place a stick at the right edge, call `onEdit` with a larger size, and confirm that translation plus stick size does not exceed the stream width.

@@ -157,9 +157,10 @@
                 float wh = getRealSize(90.0F, xboxSize);
                 model.setWholeViewSize(wh, wh);
                 model.setPadSize(wh);
-                // X and Y are fractions of the landscape stream size, as in XboxDirectionView.
-                tx = keyBean.getX() * screenWidth;
-                ty = keyBean.getY() * screenHeight;
+                // X and Y are fractions of the landscape stream size, as in XboxDirectionView. The
+                // stick size does not follow the screen, so the result is kept inside the stream.
+                tx = keepInside(keyBean.getX() * screenWidth, wh, screenWidth);
+                ty = keepInside(keyBean.getY() * screenHeight, wh, screenHeight);
             }
             setTranslationX(tx);
             setTranslationY(ty);
@@ -244,6 +245,21 @@
         // Rebuilding through init comes first; the pressed background is then set and redrawn.
         bgBmp = bgPressedBmp;
         invalidate();
+        // The stick grows right and down from its translation, so a larger one may need to move
+        // back into the stream. The longer side is the width, as in attach.
+        int streamWidth = DisplayUtil.getStreamWidth(this.getContext());
+        int streamHeight = DisplayUtil.getStreamHeight(this.getContext());
+        setTranslationX(keepInside(getTranslationX(), wh, Math.max(streamWidth, streamHeight)));
+        setTranslationY(keepInside(getTranslationY(), wh, Math.min(streamWidth, streamHeight)));
+    }
+
+    /**
+     * Limits a position along one axis so that a stick of stickSize px lies within 0..areaSize.
+     * A stick larger than the area is placed at 0.
+     */
+    private static float keepInside(float position, float stickSize, int areaSize) {
+        float max = Math.max(areaSize - stickSize, 0.0F);
+        return Math.max(0.0F, Math.min(position, max));
     }
 
     public static int dp2px(
